The user-center "mine" page prints the stored phone number in full, and shows an empty field when no phone is bound, so the user cannot tell an unbound account from a display fault. The bind-phone button also always opens the bind form, even for an account that already has a phone. The real-name button, by contrast, already checks the saved state first. The page should show a masked number (first three and last four digits) or a clear "未绑定" label. For an account that already has a phone, the bind button should tell the user which number is bound instead of reopening the form.

Right now `onShow` rereads the account, the user id and the phone from `SharedPreferenceUtil` each time the page appears. It puts the phone straight into `user_center_phone` with `setText(SharedPreferenceUtil.getPhone(mAct, userId))`. Two things follow. A bound number such as 13812345678 is shown in full on a page that may be open over a game in public. An account with no phone shows a blank field. The blank looks the same as a layout that failed to fill in, so the user gets no hint that binding is still open to them.

The bind-phone listener is just `mDialog.showBind()`, with no condition. The real-name listener next to it already handles the same situation. It reads `getRealName` for the current user on every click and chooses between the auth form and the success page. The bind button has no success page I can route to, so a bound user who taps it lands on an empty bind form again. The fix should follow the real-name pattern. Read the saved phone on each click and open the bind form only when it is empty. Otherwise tell the user which number is bound. `Toast` from the platform is the lightest way to do that without inventing a new page on the dialog. It needs an `android.widget.Toast` import.

For the mask I keep the first three and the last four characters and put four asterisks in between. I use a fixed four rather than one star per hidden digit. The shown string then has the same shape for every 11-digit number and does not hint at the length of unusual numbers. A number shorter than eight characters would have nothing left to hide once three and four characters are kept, so it is returned unchanged. I put the threshold in a named constant, `MASK_MIN_LENGTH`, so the rule is visible where it is checked. The unbound label goes into `PHONE_UNBOUND` for the same reason. Both the display and the toast use one `maskPhone` helper, so the page and the toast can never disagree about what the number looks like.

The emptiness test goes into a small static `isEmpty` that also treats null as empty. The real-name code calls `isEmpty()` directly on the returned string, so the preference getters probably return an empty string rather than null. Still, this page must not crash because a phone entry was never written. The check costs nothing and keeps `maskPhone` free to assume a non-null argument.

The click handler needs the phone of the user signed in now, not the one captured when `onCreateView` ran. Wiring happens once, but accounts can change between displays. A private `currentPhone()` reads the user id and then the phone each time it is called, just as the real-name handler does inline. `onShow` already holds `userId` in a local, so there I call `getPhone` with it directly rather than reading the id twice.

Examples make the difference concrete. With 13812345678 saved for the current user, the page shows 13812345678 today. After the change it shows 138****5678. Tapping the bind button opens the bind form today, and afterwards it shows a short toast reading 已绑定手机：138****5678. With nothing saved, the field is blank today and will read 未绑定, and the bind button still opens the form in both versions. A seven-character value such as 1234567 is shown as it is, because masking would hide nothing.

What a caller can observe is limited to this page. `MrUserCenterDialog` constructs the layout with `(act, this)` as before, and that constructor is unchanged. No public name changes, and no stored value is written or reformatted. Only the displayed text and the bind button's behaviour for bound users change. The flow from bind page back to mine page keeps working. `onShow` still rereads the phone on every display, so a phone saved on the bind page appears on return, now masked. The header comment describes this page's behaviour, so it needs a new sentence about masking, the unbound label and the bind button's new branch. Otherwise it would read as though the number were shown raw and the button always opened the form.

I considered relabelling the bind button itself as "已绑定" for bound users instead of a toast. That relies on the button view being a text view, which I cannot be sure of from how it is wired. `find` is used here only on the three info fields. A toast makes no assumption about the layout.

A test should pin down `maskPhone` on an 11-digit number, on exactly eight characters (12345678 becomes 123****5678 shape, with a single hidden digit) and on seven characters, which come back unchanged. It should check the unbound label for both null and empty preferences. It should also cover both branches of the bind click: the form opens when no phone is saved, and the form does not open when one is.

@@ -2,12 +2,15 @@
  * Mine page, the landing page of the user center. onCreateView wires its five buttons once, either
  * to the dialog's page switches or to a new customer-service dialog. onShow rereads the account,
  * user id and phone from SharedPreferenceUtil on each display, so a phone saved on the bind page
- * appears on return.
+ * appears on return. The phone is shown masked, keeping only its first three and last four
+ * characters, or as 未绑定 when none is saved. The bind button opens the bind page only while no
+ * phone is saved; once one is, it shows the masked number in a toast instead.
  */
 package com.callaren.sdk.view.floatingwindow;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.callaren.sdk.dialog.MrCustomerServiceDialog;
 import com.callaren.sdk.dialog.MrUserCenterDialog;
@@ -17,6 +20,12 @@
  * 我的：账号、用户ID、手机，修改密码、绑定手机、实名认证、联系客服、注销
  */
 public class UserCenterMineLayout extends UserCenterBaseLayout {
+
+    /** Shown in place of the phone when the current user has none saved. */
+    private static final String PHONE_UNBOUND = "未绑定";
+
+    /** Shorter numbers are shown as they are, since masking would hide nothing. */
+    private static final int MASK_MIN_LENGTH = 8;
 
     public UserCenterMineLayout(Activity act, MrUserCenterDialog dialog) {
         super(act, dialog, "mr_user_center_mine");
@@ -33,7 +42,14 @@
         onClick("user_center_bind_phone", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialog.showBind();
+                // Like the real-name button, the saved state is read on each click: without a phone
+                // the bind form opens, with one the user is only told which number is bound.
+                String phone = currentPhone();
+                if (isEmpty(phone)) {
+                    mDialog.showBind();
+                } else {
+                    Toast.makeText(mAct, "已绑定手机：" + maskPhone(phone), Toast.LENGTH_SHORT).show();
+                }
             }
         });
         onClick("user_center_real_name", new View.OnClickListener() {
@@ -75,6 +91,30 @@
         String userId = SharedPreferenceUtil.getUserId(mAct);
         find("user_center_account").setText(SharedPreferenceUtil.getUsername(mAct));
         find("user_center_userid").setText(userId);
-        find("user_center_phone").setText(SharedPreferenceUtil.getPhone(mAct, userId));
+        String phone = SharedPreferenceUtil.getPhone(mAct, userId);
+        find("user_center_phone").setText(isEmpty(phone) ? PHONE_UNBOUND : maskPhone(phone));
+    }
+
+    /**
+     * Reads the phone saved for the current user on each call, so a number bound on the bind page
+     * is seen without recreating this layout.
+     */
+    private String currentPhone() {
+        return SharedPreferenceUtil.getPhone(mAct, SharedPreferenceUtil.getUserId(mAct));
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
+    /**
+     * Keeps the first three and last four characters and puts four asterisks between them, so
+     * 13812345678 becomes 138****5678. Values shorter than MASK_MIN_LENGTH are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < MASK_MIN_LENGTH) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 }
